A chartered car's details response that has no coupon field leaves `data.coupon` null, even though it is supposed to start out as an empty list. The nested model types are also tied to an enclosing response object. Both problems come from how these types are declared. The details model should parse with its defaults in place and serialize into an Intent on its own.

The response model declares `Data`, `Coupon`, `Refunds`, `Evaluate` and `EvaluateList` as plain inner classes, not static nested classes. An inner class has no real no-argument constructor. Its only constructor takes the enclosing `CharteredDetailsData` instance as a hidden parameter. The header says the parser is Gson-based. When Gson finds no usable no-argument constructor, it falls back to allocating the object without running any constructor. In that case field initializers never run. So the `coupon = new ArrayList<Coupon>()` initializer only works when someone writes `new`, which the comment above the field admits. When the parser builds `Data` from JSON, the initializer is skipped.

Take a response body of `{"data":{"id":"5","title":"x"}}` with no `coupon` key. Today `result.data.coupon` comes back null, and any code that iterates or sizes it dereferences null. After the change, `Data` has an implicit no-argument constructor that Gson calls, so the initializer runs and `coupon` is an empty list of size 0. When the response does carry `"coupon":[{"id":"1","name":"a"}]`, both versions give a one-element list, because Gson replaces the field value in either case.

The second weakness is serialization. `Data` is put into an Intent and read back elsewhere as `(CharteredDetailsData.Data) getIntent().getSerializableExtra("carData")`. An inner instance created with `new` holds a reference to its outer response. Java serialization then tries to write the outer object as well, and that probably fails unless `CommonBean` is itself Serializable. A static nested class carries no such reference, so `Data` and everything it holds (`Evaluate`, `EvaluateList`, `Refunds`, `Coupon`) serialize on their own. I could add a custom constructor or a post-parse fix-up that replaces a null `coupon` with an empty list. That would only patch one symptom, and the outer-reference problem would remain. The class shapes themselves are the cause, so I make all five nested types `static`.

For callers, `CharteredDetailsData.Data` keeps the same qualified name and the same public fields. Existing reads of `result.data` and the Intent cast compile unchanged. Serialized form matters only for in-process Intent extras, not for stored data, so dropping the hidden outer field is safe. The JSON field names stay the same, so the server contract is untouched. I also correct the coupon comment, which currently says the empty default applies only when the object is built with `new`. After the change it also applies when the parser builds the object. The `Data` Javadoc gains a sentence explaining why the type is static, so nobody turns it back into an inner class.

A test should parse a `data` object without `coupon` and assert the list is non-null and empty. It should parse one with two coupons and assert size 2. It should also write a parsed `Data` through an `ObjectOutputStream` and read it back, asserting that `comment.list` and `refund.title` survive the round trip.

@@ -21,8 +21,11 @@
     /**
      * Every scalar field is a String, numeric ones such as price and people_num included, so
      * callers compare and parse text.
+     * Declared static, like the other nested types, so it needs no enclosing response object:
+     * the parser builds it through its no-argument constructor, which runs the field
+     * initializers, and a serialized copy carries no hidden reference to the outer response.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public String id;
         public String title;
         public String vehicle_type;
@@ -68,22 +71,23 @@
         public Refunds refund;
         public List<String> picList;
         /**
-         * Starts as an empty list when the object is built with new.
+         * Starts as an empty list, both when the object is built with new and when the
+         * response has no coupon field; the parser only replaces it when coupons are present.
          */
         public List<Coupon> coupon = new ArrayList<Coupon>();
     }
 
-    public class Coupon implements Serializable {
+    public static class Coupon implements Serializable {
         public String id;
         public String name;
     }
 
-    public class Refunds implements Serializable {
+    public static class Refunds implements Serializable {
         public String title;
         public String description;
     }
 
-    public class Evaluate implements Serializable {
+    public static class Evaluate implements Serializable {
         public String count;
         public String score;
         public List<EvaluateList> list;
@@ -92,7 +96,7 @@
     /**
      * One review entry, with its own score, author id and price.
      */
-    public class EvaluateList implements Serializable {
+    public static class EvaluateList implements Serializable {
         public String id;
         public String comment;
         /*	评论人名称*/
